The cash success screen serves two flows, picked by whether a member id arrives, but nothing in the code says what a flow is. Its texts and link target sit in two parallel branches, with the back handling written out twice. The member block is filled by one long method that repeats the same-shop test three times, so a change to one copy can easily miss another. Rework this so that what differs between the flows is stated in one place and each part of the member block stands on its own. Users must see exactly what they see today.

The start of initData asks whether memberId is blank and then sets up the screen in full in each branch. Both branches set a title, a prompt, a link text, a link listener and a back listener. Only the first four differ. The back listener is the same three statements in both: keep only MainActivity, post event 158 with 0, and finish. The code therefore presents as two separate screens what is really one screen with a few varying values.

The member block has the mirror problem. renderMemberInfo runs from the avatar through the recharge link, the detail click, name, sex and age, debt, shop name, the arrow and other-shop label, phone and then the cards. Inside it, the comparison of the stored "shop_id" preference with member.shopId appears three times: in the click on the member row, in the shop-name condition, and in the choice between ivRight and tvOther. The comment on the last one even says that it mirrors the detail-click rule, which admits that two places have to be kept in step by hand.

There is a third repetition. Opening a member screen means building an Intent, putting "member_id" on it, starting it and finishing this activity. That sequence stands in the recharge link, in the member row and in the link of the second flow, with only the target class and the source of the id varying.

None of this is wrong today, and I treat it as a restructuring whose measure is that nobody at the counter notices anything. What I want to be rid of is the risk in the next change. A third flow would mean copying a whole branch, and a new rule for members of other shops would have to be applied in three spots, where missing one gives an arrow on a row that refuses to open.

For the flows I use a private nested enum, SuccessFlow, with the constants ORDER and MEMBER named after where their link leads. Each carries its title, prompt and link text, and implements openDetail. I make openDetail abstract on purpose: whoever adds a constant has to say what its link does, or the class does not compile. A boolean field such as isMemberFlow would be shorter, but it would leave the texts spread over conditionals, which is the very shape I want to leave behind.

The decision itself moves into SuccessFlow.of, and it stays the same FormatUtils.isBlank test on memberId. initData then fetches the flow once, copies its three texts into the views, hands the link click to the flow and sets the back listener once. The string literals move across character for character, so no text on the screen can drift.

Take a launch with no "member_id" extra and an order id of "A100". Under the present lines the first branch runs, and a tap on the link goes to onDetailClick. Under the new lines, of returns ORDER, its openDetail calls onDetailClick with the same view, and the titles are the same literals. With a "member_id" of "88", the present else branch opens VipMemberDetailActivity with "88" and finishes. MEMBER does the same through openMemberScreen, reading the activity's memberId at the moment of the tap just as the present lambda does.

One detail there deserves care. The link of the second flow passes memberId from the launching intent, while the row and the recharge link pass member.memberId. The two are probably always equal, but I have no reason to rely on it. openMemberScreen therefore takes the id as a parameter and each caller keeps supplying the one it supplies now.

For the member block, renderMemberInfo becomes a short list of steps: show the block, bind the actions, then fill identity, shop and cards. The call to onMemberViewReady keeps its position between the debt line and the shop rows. The phone moves next to the name, because it describes the person and not the shop. It is now set slightly earlier within the same synchronous call, before anything is drawn, so the order of the setters has no visible effect. Its own isBlank rule is untouched, and I do not fold it into the name's rule, which compares with an empty string and so may treat a string of spaces differently.

The same-shop test gets the single home isSameShopMember. renderShop evaluates it once into a local and uses it for the shop name, the label and the arrow. The click listener still calls it when the row is tapped and does not capture the value from rendering, because that is when the preference is read today. Freezing the answer at render time would be a change in behaviour, however unlikely the preference is to change while this screen is open.

A worked case: the stored "shop_id" is "7" and the member has shopId "12" with a non-empty shopName. Today the shop-name condition is false, so tvShopName is visible, and the later if takes its else, which makes ivRight INVISIBLE and shows tvOther. With the new lines sameShop is false and each of the three views ends in the same state. If shopId is "7" instead, tvShopName is GONE, tvOther is GONE and ivRight is VISIBLE, before and after. The arrow has to remain INVISIBLE and not GONE for other shops, since the row's width depends on it, and the comment saying so stays beside the line.

An empty shopName still hides the shop row on its own, whichever shop the member belongs to. I put sameShop first in that condition because it is already computed; the two operands have no side effects, so swapping them changes nothing. I leave the code that builds the card text alone and only give it its own method, as it is already one coherent piece and its output is best not disturbed here.

Outside this class, the generated view binding assigns the public view fields of the activity, so every one keeps its name, type and visibility. onDetailClick stays public with its View parameter, and the extras are read under the same keys. Everything I add is private to the class. Two comments need mending as well: the header sentence about several branches comparing the shop id, and the one in initOrientation claiming that initData branches on each of the three values.

A test should pin the outcomes and not the structure. Launched without a member id, the screen shows the first set of texts and its link goes through the order path; launched with one, it shows the second set and the link starts the member details with exactly that id. For rendering, the useful pair is a member of the stored shop and one of another shop, checking tvShopName, tvOther and ivRight together, and that tapping the row starts the details for the first and only shows the toast for the second. One further check that the back control behaves alike in both flows covers the code that now exists only once.

@@ -4,8 +4,8 @@
  * order id and member id from the launching intent, and initData relies on those fields being set.
  * Member data comes from the serialized member extra when present, or else is fetched by member
  * id. In both cases renderMemberInfo fills the block, and with neither source the block is hidden.
- * Several branches compare the stored "shop_id" preference with the member's shopId to tell
- * same-shop members from others.
+ * SuccessFlow holds what differs between the two flows. isSameShopMember compares the stored
+ * "shop_id" preference with the member's shopId to tell same-shop members from others.
  */
 package com.torroren.business.home.order.ui;
 
@@ -51,6 +51,43 @@
      * Intent extra key under which callers pass a serialized VipMemberManager.
      */
     public static final String MEMBER_EXTRA_KEY = "member";
+
+    /**
+     * The flows that end on this screen. Each one carries its texts and knows where its link
+     * leads; the rest of the screen is common to all of them.
+     */
+    private enum SuccessFlow {
+        // The link opens the order.
+        ORDER("\u6536\u94f6\u6210\u529f", "\u6536\u94f6\u6210\u529f", "\u67e5\u770b\u8ba2\u5355") {
+            @Override
+            void openDetail(OrderCashSuccessActivity activity, View view) {
+                activity.onDetailClick(view);
+            }
+        },
+        // The link reopens member details by the id from the launching intent.
+        MEMBER("\u64a4\u9500\u6210\u529f", "\u64a4\u9500\u5145\u503c\u6210\u529f", "\u91cd\u65b0\u5145\u503c") {
+            @Override
+            void openDetail(OrderCashSuccessActivity activity, View view) {
+                activity.openMemberScreen(VipMemberDetailActivity.class, activity.memberId);
+            }
+        };
+
+        final String title;
+        final String prompt;
+        final String detailText;
+
+        SuccessFlow(String title, String prompt, String detailText) {
+            this.title = title;
+            this.prompt = prompt;
+            this.detailText = detailText;
+        }
+
+        abstract void openDetail(OrderCashSuccessActivity activity, View view);
+
+        static SuccessFlow of(String memberId) {
+            return FormatUtils.isBlank(memberId) ? ORDER : MEMBER;
+        }
+    }
 
     @BindView(R.id.order_cash_success_tv_name)
     public TextView tvName;
@@ -100,8 +137,8 @@
     @Override
     public void initOrientation() {
         super.initOrientation();
-        // Any of the three values can be null if the caller left the extra out, and initData
-        // branches on each of them.
+        // Any of the three values can be null if the caller left the extra out. The member id
+        // decides the flow, and together with member it decides where member data comes from.
         if (null != getIntent()) {
             member = (VipMemberManager) getIntent().getSerializableExtra(MEMBER_EXTRA_KEY);
             orderId = getIntent().getStringExtra("order_id");
@@ -115,28 +152,38 @@
      */
     private void renderMemberInfo() {
         llMember.setVisibility(View.VISIBLE);
-        ImageLoader.loadHeadImage(member.memberAvatar, ivAvatar);
+        bindMemberActions();
+        renderIdentity();
+        onMemberViewReady();
+        renderShop();
+        renderCards();
+    }
+
+    /**
+     * Sets up the recharge link and the click on the member row.
+     */
+    private void bindMemberActions() {
         tvRecharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
         tvRecharge.getPaint().setAntiAlias(true); // 设置抗锯齿
         // The recharge link opens card selection for this member by id and closes this screen.
-        tvRecharge.setOnClickListener(v -> {
-            Intent intent = new Intent(this, VipMemberRechargeSelectCardActivity.class);
-            intent.putExtra("member_id", member.memberId);
-            startActivity(intent);
-            finish();
-        });
+        tvRecharge.setOnClickListener(
+                v -> openMemberScreen(VipMemberRechargeSelectCardActivity.class, member.memberId));
         llMemberTouch.setOnClickListener(v -> {
             // Details open only when the member's shopId equals the stored shop id; members of
             // other shops get a toast instead.
-            if (PrefsUtil.getString("shop_id").equals(member.shopId)) {
-                Intent intent = new Intent(this, VipMemberDetailActivity.class);
-                intent.putExtra("member_id", member.memberId);
-                startActivity(intent);
-                finish();
+            if (isSameShopMember()) {
+                openMemberScreen(VipMemberDetailActivity.class, member.memberId);
             } else {
                 showToast("\u4e0d\u53ef\u67e5\u770b\u4ed6\u5e97\u4f1a\u5458\u8be6\u60c5");
             }
         });
+    }
+
+    /**
+     * Fills the rows that describe the person: avatar, name, sex and age, debt and phone.
+     */
+    private void renderIdentity() {
+        ImageLoader.loadHeadImage(member.memberAvatar, ivAvatar);
         String name = FormatUtils.nullToEmpty(member.memberName);
         // The name row collapses when the name is missing or empty, because nullToEmpty turns a
         // null name into "".
@@ -147,29 +194,33 @@
         // 欠款
         tvDebt.setVisibility(member.isChargeCardDebt ? View.VISIBLE : View.GONE);
 
-        onMemberViewReady();
-
+        // 电话
+        tvPhone.setVisibility(FormatUtils.isBlank(member.memberPhone) ? View.GONE : View.VISIBLE);
+        tvPhone.setText(member.memberPhone);
+    }
+
+    /**
+     * Fills everything that depends on which shop the member belongs to.
+     */
+    private void renderShop() {
+        boolean sameShop = isSameShopMember();
         // 开卡门店
-        if (TextUtils.isEmpty(member.shopName)
-                || PrefsUtil.getString("shop_id").equals(member.shopId)) {
+        if (sameShop || TextUtils.isEmpty(member.shopName)) {
             tvShopName.setVisibility(View.GONE);
         } else {
             tvShopName.setVisibility(View.VISIBLE);
             tvShopName.setText("\u5f00\u5361\u95e8\u5e97\uff1a" + member.shopName);
         }
-        // Mirrors the detail-click rule above: same-shop members see the arrow, others see the
+        // Follows the detail-click rule: same-shop members see the arrow, others see the
         // other-shop label. The arrow is INVISIBLE rather than GONE so the row keeps its width.
-        if (PrefsUtil.getString("shop_id").equals(member.shopId)) {
-            tvOther.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.INVISIBLE);
-            tvOther.setVisibility(View.VISIBLE);
-        }
-        // 电话
-        tvPhone.setVisibility(FormatUtils.isBlank(member.memberPhone) ? View.GONE : View.VISIBLE);
-        tvPhone.setText(member.memberPhone);
-
+        tvOther.setVisibility(sameShop ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(sameShop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the member's cards with their balances, one card per line.
+     */
+    private void renderCards() {
         // 会员卡信息
         ArrayList<CardLeft> cardList = member.cardList;
         if (null != cardList && cardList.size() > 0) {
@@ -194,36 +245,19 @@
 
     @Override
     public void initData() {
-        // A blank memberId selects the first set of texts, whose link opens the order. A non-blank
-        // one selects the second set, whose link reopens member details by that id.
-        if (FormatUtils.isBlank(memberId)) {
-            setTitleText("\u6536\u94f6\u6210\u529f");
-            tvPrompt.setText("\u6536\u94f6\u6210\u529f");
-            tvDetail.setText("\u67e5\u770b\u8ba2\u5355");
-            tvDetail.setOnClickListener(this::onDetailClick);
-            // Back clears the activity stack down to MainActivity, posts event 158 with 0, and
-            // finishes.
-            findViewById(R.id.order_cash_success_tv_back).setOnClickListener(v -> {
-                AppActivityManager.getInstance().keepOnlyActivityByClass(MainActivity.class);
-                ResourceUtils.postEvent(158, 0);
-                finish();
-            });
-        } else {
-            setTitleText("\u64a4\u9500\u6210\u529f");
-            tvPrompt.setText("\u64a4\u9500\u5145\u503c\u6210\u529f");
-            tvDetail.setText("\u91cd\u65b0\u5145\u503c");
-            tvDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(this, VipMemberDetailActivity.class);
-                intent.putExtra("member_id", memberId);
-                startActivity(intent);
-                finish();
-            });
-            findViewById(R.id.order_cash_success_tv_back).setOnClickListener(v -> {
-                AppActivityManager.getInstance().keepOnlyActivityByClass(MainActivity.class);
-                ResourceUtils.postEvent(158, 0);
-                finish();
-            });
-        }
+        // The flow supplies the texts and the target of the link.
+        SuccessFlow flow = SuccessFlow.of(memberId);
+        setTitleText(flow.title);
+        tvPrompt.setText(flow.prompt);
+        tvDetail.setText(flow.detailText);
+        tvDetail.setOnClickListener(v -> flow.openDetail(this, v));
+        // Back is the same in every flow: it clears the activity stack down to MainActivity, posts
+        // event 158 with 0, and finishes.
+        findViewById(R.id.order_cash_success_tv_back).setOnClickListener(v -> {
+            AppActivityManager.getInstance().keepOnlyActivityByClass(MainActivity.class);
+            ResourceUtils.postEvent(158, 0);
+            finish();
+        });
         // Three cases are handled here. A member from the intent is rendered at once. No member
         // and no id hides the block. An id alone triggers a fetch.
         if (null != member) {
@@ -259,6 +293,23 @@
         finish();
     }
 
+    /**
+     * Opens a member screen for the given member id and closes this one.
+     */
+    private void openMemberScreen(Class<?> screen, String id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("member_id", id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requires member to be non-null. Reads the stored shop id on every call.
+     */
+    private boolean isSameShopMember() {
+        return PrefsUtil.getString("shop_id").equals(member.shopId);
+    }
+
     private void onMemberViewReady() {
     }
 
